The social list dialog is fragile. It pairs page names with links by position, so if the names array is longer than the links array, tapping a trailing name crashes with an index error. A name whose link entry is blank opens nothing useful. A link written without a scheme is handed to the system as is, and often no app accepts it. If no installed app can open a link, the tap throws and takes the screen down. The list should only offer entries that have a link and open them reliably. When a link cannot be opened, the user should get a message instead of a crash.

Today initDialogListSocial loads R.array.social_links into a final array. It passes the resource id R.array.social_names straight to setItems. Inside onClick it builds an ACTION_VIEW intent from Uri.parse(links[which]) and calls context.startActivity with nothing around it. The comment above the links array already admits the weakness: both arrays must be in the same order, and links must be at least as long as names. Nothing enforces that. The list is built from one resource and the lookup goes into another, so they can drift apart without any warning.

That drift is the first way the tap fails. Suppose social_names holds three entries and social_links holds two. The dialog shows all three names, because setItems reads the names resource itself. Tapping the third gives which equal to 2, and links[2] throws ArrayIndexOutOfBoundsException on the main thread. A blank entry in social_links fails more quietly. Uri.parse of an empty string gives a URI with no scheme and no path, and the view intent for it matches nothing.

The second failure is the scheme. The inline comment says outright that, unlike onVerificationUrl in Helper, no scheme is added here. Take a link stored as a bare domain and path. Uri.parse yields a URI whose getScheme() is null, because there is no colon before the first slash. An ACTION_VIEW intent with such data matches no browser filter, since those filter on http and https. startActivity then throws ActivityNotFoundException.

The third failure is the same exception from a different cause. The link is well formed, but the device has no app that handles it. This happens on stripped-down devices, in work profiles, or with a custom scheme whose app is not installed. Nothing catches the exception, so a tap on a social entry can crash whichever activity or fragment opened the list. The program opens this dialog from the main activity and from a fragment base class, so the crash can come from more than one screen.

I want the list to be built from the same data the click uses. I will read social_names as a string array too and walk both arrays up to the shorter length. For each index, an entry is kept only if its link is non-null and non-empty after trimming. I collect the kept names and links into two parallel lists and pass the names to setItems as an array. Position which in the dialog then always maps to the same position in the kept links. The mismatch cannot reach the click handler at all. With the three-names, two-links example, the dialog shows only the first two names, and both open their links.

I considered keeping setItems with the resource id and only bounds-checking links[which] in onClick. That still shows a name that does nothing when tapped, which is worse for the user than not showing it. Filtering at build time is the honest version. One small cost is that getStringArray returns plain strings, so any styling inside the names resource would be lost. Social page names are very probably plain text, so I accept that.

For the scheme, a small static helper parses the link and checks getScheme(). If the scheme is null, it parses again with https:// in front. Links that already carry a scheme, https, http, mailto or an app-specific one, keep it unchanged. A scheme-less link becomes an https URI that any browser accepts. I choose https rather than http because social pages serve over it and a redirect from http only adds a hop. I know one edge here. A scheme-less link whose host is followed by a port, host:port/path, parses as if the host were the scheme, so it is left alone. Links in a social list practically never look like that, so I note it and do not add a heuristic.

For the missing handler, a second private helper builds the intent and wraps startActivity in a try block that catches ActivityNotFoundException. In the catch, I reuse this class's own string constructor. It gets R.string.error as the title, the link itself as the message, R.string.ok as the only button, a null negative text, cancelable true, and no listeners. Both string resources already exist in the program, because the skins screen and several others use them. I avoid inventing a new resource. Showing the link also means the user can read it and open it some other way. The list dialog dismisses itself when an item is picked, so the error dialog appears on its own rather than stacked on the list.

I considered checking intent.resolveActivity before starting, instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn working links into false errors. Catching the exception tests what actually happens, so that is the safer check.

Other places in the file need to follow. The javadoc of initDialogListSocial gains two sentences on the skipping, the scheme and the error message. The comment about array order changes, because links no longer has to be at least as long as names. The comment claiming that no scheme is added becomes false and is replaced by the helper call. The file header mentions initDialogListSocial and gets a short clause on the new behaviour. New imports are needed for ActivityNotFoundException, ArrayList and List. No public signature changes. Both the one-argument constructor and initDialogListSocial keep their shapes, so the calls in the main activity and the fragment base class compile and behave as before whenever the arrays are well formed.

If every name has a non-blank link, the dialog lists exactly what it listed before, in the same order. A tap on an entry whose link has a scheme builds the same intent as today. If all links are blank or social_links is empty, the dialog shows just its title with no items, which is harmless and can be dismissed.

A test should pin down several cases. It should check that names past the end of links and names with a blank link are absent from the list, and that the remaining positions map to the right links. It should check that a scheme-less link is opened as https while a link with a scheme is untouched. It should also check that, with no handler for the intent, the error dialog shows the link text and nothing is thrown. The toUri helper is static and pure, which makes the scheme cases easy to cover directly.

@@ -1,11 +1,13 @@
 /*
  * Builds AlertDialogs from string resources or plain strings. The resource constructors resolve
  * their ids and delegate to the string constructor, which builds the dialog and keeps only the
- * context. The one-argument constructor just stores the context for initDialogListSocial.
+ * context. The one-argument constructor just stores the context for initDialogListSocial, which
+ * lists only names that have a link, adds a missing scheme and reports links no app can open.
  * getBuilder applies a custom theme on Android 7.0 and later.
  */
 package com.calrovan.project.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 
 import com.calrovan.project.R;
 import com.calrovan.project.interfaces.InterstitialBackListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message dialogs of the app. Every constructor with texts shows its dialog at once.
@@ -81,22 +86,60 @@
 
     /**
      * Lists the social pages (R.array.social_names); a tap opens the matching R.array.social_links.
+     * Names without a link are left out. A link without a scheme is opened over https, and a link
+     * that no installed app can open is shown in an error message instead.
      */
     public void initDialogListSocial() {
-        // Links are matched to social_names by index: item i opens links[i]. Both arrays must be
-        // in the same order, and links must be at least as long as the names.
+        // Links are matched to social_names by index: name i belongs to links[i]. Both arrays must
+        // be in the same order; names past the end of links, or with a blank link, are not listed.
+        final String[] names = context.getResources().getStringArray(R.array.social_names);
         final String[] links = context.getResources().getStringArray(R.array.social_links);
+        final List<String> shownNames = new ArrayList<>();
+        final List<String> shownLinks = new ArrayList<>();
+        int count = Math.min(names.length, links.length);
+        for (int i = 0; i < count; i++) {
+            if (links[i] == null) continue;
+            String link = links[i].trim();
+            if (link.isEmpty()) continue;
+            shownNames.add(names[i]);
+            shownLinks.add(link);
+        }
         AlertDialog.Builder builder = getBuilder();
         builder.setTitle(R.string.social).setCancelable(true)
-                .setItems(R.array.social_names, new DialogInterface.OnClickListener() {
+                .setItems(shownNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The link is parsed as it is; unlike onVerificationUrl in Helper, no
-                        // scheme is added here.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[which])));
+                        // Positions in the list and in shownLinks always match.
+                        openSocialLink(shownLinks.get(which));
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Opens a social link in whatever app handles it. When none does, the link is shown in an
+     * error message rather than letting the tap crash the screen.
+     */
+    private void openSocialLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new DialogManager(context, context.getString(R.string.error), link,
+                    context.getString(R.string.ok), null, true, null, null);
+        }
+    }
+
+    /**
+     * Parses a link, adding the https scheme when it has none, since a view intent whose data has
+     * no scheme matches no browser.
+     */
+    private static Uri toUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
     }
 
     private AlertDialog.Builder getBuilder() {
